When two picture notifications overlap, their messages get mixed up. If the banner of an earlier message finishes loading after a later message is already on screen, the earlier one replaces it, so the user is left with old news. The earlier notification also opens the later message's title and url when tapped, because both share one tap target. A message that has been overtaken should never replace a newer one and should simply be dropped, and every picture notification should open its own content. Messages that do not overlap should appear as they do today.

The picture path does its work in two stages. It downloads the banner once on the calling thread, prepares the tap intent, hands the banner to Glide, and posts only when a Glide callback runs. Each call posts under notif_id, which is reset to 0, so there is one slot and whatever is posted last owns it. That is fine while calls finish in the order they start, but nothing ensures that they do. A slow banner for the first message and a quick one for the second are enough to reverse the order.

The second half of the problem is the PendingIntent. It is requested with code 0 and FLAG_UPDATE_CURRENT, and the comment there says outright that one PendingIntent is reused across calls and its extras are replaced with the newest title and url. Since the earlier call is still waiting for its banner when the later one rewrites those extras, the earlier notification ends up showing its own title while leading to the later message.

Take message A with title "Morning" and a slow banner, then message B with title "Evening" and a fast one. Today B posts under 0, then A's callback calls manager.notify with 0 and covers it. The user sees "Morning", and tapping it passes "Evening" and B's url to the splash screen. With the new behaviour A takes number 1 and B takes number 2. B posts and 2 is recorded as the last posted call. When A's callback arrives, 1 is less than 2, so it returns without posting, and "Evening" stays on screen with its own url.

If A's banner arrives first but after B has started, A should still be shown, because B has nothing on screen yet. That is why I compare against the last call that posted and not the last call that started. Dropping A as soon as B starts would leave the user with nothing while B loads, and would lose both messages if the process died in between. With the comparison I choose, A posts as 1, then B posts as 2 and replaces it. In the meantime, tapping A has to open A, which the shared request code cannot give, so the call number becomes the request code for the picture path.

I consider giving every message its own notification ID instead. That would avoid the overwriting, but it would also stack notifications where today a new one takes the place of the old, and the file describes posting under a single reset ID as its design. Cancelling the earlier Glide load is another possibility, but it has the same drawback as comparing against started calls: it discards a message before its successor is ready to be shown.

The counters have to live in the companion object. The messaging service constructs a CustomNotification from its application context for its messages, so counting per instance would probably start every message at the same number and compare nothing. The order is also only useful if the check and the post happen together. Glide callbacks probably run on the main thread while the text path posts from whatever thread calls it, so a bare check followed by notify could still let an old notification slip in after a newer one. I put the check, the notify call and the update of the last posted number under one lock.

The fallback inside onResourceReady needs care. If building or posting the picture version throws, the catch block posts a text layout for the same call. The last posted number is therefore set only after notify returns, and the comparison is strictly less than, so a second attempt with the same number is allowed. An outdated call returns quietly instead of throwing, so it does not wander into the catch block. The onLoadFailed path goes through the same check, since a failed load can be just as late as a successful one.

The text path has no loading stage, so it can take its number at the moment it posts. It still has to take part: a text message that arrives while a picture is loading must count as newer, otherwise the late banner would cover it. Its own tap intent can stay as it is, because picture calls start numbering at 1 and no longer touch the one with code 0.

Two limits remain. If the user dismisses B before A's banner arrives, A is still dropped, which I think is right for a message that has been overtaken. The counters also start again when the process restarts, so a notification left from an earlier process can share a request code with a new call until that call posts and replaces it. That is no worse than today, where every call shares the code.

A test should control when each banner finishes. It should cover the later call finishing first, the earlier call finishing first, a late load failure, and a text message posted during a load. In each case it should check which title is left under ID 0 and which extras its tap intent carries. It should also make the picture version fail once and confirm that the text layout for the same call still appears.

@@ -5,7 +5,8 @@
  * SplashScreenActivity, carrying the title and, when long enough, the url, into a PendingIntent
  * through a TaskStackBuilder. The picture path hands the banner to Glide and posts from its
  * callbacks, falling back to the text layout when building fails or the image cannot load. Each
- * call resets notif_id to 0 before posting under it.
+ * call resets notif_id to 0 before posting under it, and a call whose banner arrives late never
+ * replaces a notification that a later call has already posted.
  */
 package com.cyvelio.versebox.misc
 
@@ -72,11 +73,14 @@
         // The stack adds the parent activities declared for SplashScreenActivity in the manifest,
         // so Back from it walks that hierarchy.
         stackBuilder.addNextIntentWithParentStack(myIntent)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-        // replaces its extras with the newest title and url. FLAG_IMMUTABLE stops the receiver
-        // from changing the intent.
+        // The banner may take longer to load than that of a later call, so this call takes its
+        // place in the order now, before the load starts.
+        val callNumber = nextCallNumber()
+        // The call number as request code gives each picture notification its own PendingIntent.
+        // With a shared one, FLAG_UPDATE_CURRENT would put the title and url of a later call
+        // behind this notification. FLAG_IMMUTABLE stops the receiver from changing the intent.
         val resultPendingIntent = stackBuilder.getPendingIntent(
-            0,
+            callNumber,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -115,8 +119,7 @@
                                         .bigLargeIcon(null)
                                 )
                                 .build()
-                        val manager = NotificationManagerCompat.from(context)
-                        manager.notify(notif_id, notification)
+                        postUnlessOutdated(callNumber, notification)
                     } catch (e: Exception) {
                         val notification =
                             NotificationCompat.Builder(context, notificationChannelId!!)
@@ -139,8 +142,7 @@
                                         .setSummaryText(description)
                                 )
                                 .build()
-                        val manager = NotificationManagerCompat.from(context)
-                        manager.notify(notif_id, notification)
+                        postUnlessOutdated(callNumber, notification)
                     }
                 }
 
@@ -169,8 +171,7 @@
                                     .setSummaryText(description)
                             )
                             .build()
-                    val manager = NotificationManagerCompat.from(context)
-                    manager.notify(notif_id, notification)
+                    postUnlessOutdated(callNumber, notification)
                 }
 
                 // No reference to the bitmap is kept after posting, so there is nothing to release
@@ -220,11 +221,36 @@
                     .setSummaryText(description)
             )
             .build()
-        val manager = NotificationManagerCompat.from(context)
-        manager.notify(notif_id, notification)
+        // Nothing has to load here, so the call takes its number at the moment it posts.
+        postUnlessOutdated(nextCallNumber(), notification)
+    }
+
+    /**
+     * Posts under notif_id unless a later call has already posted, in which case the notification
+     * is dropped. The same call may post again, which the text fallback relies on when posting
+     * the picture version throws.
+     */
+    private fun postUnlessOutdated(callNumber: Int, notification: Notification) {
+        // Check and post share one lock, so a newer notification cannot slip in between them.
+        synchronized(postLock) {
+            if (callNumber < lastPostedCall) {
+                return
+            }
+            NotificationManagerCompat.from(context).notify(notif_id, notification)
+            lastPostedCall = callNumber
+        }
     }
 
     companion object {
+        // The order of calls is kept here and not per instance, because all instances post under
+        // the same ID. Both counters are guarded by postLock.
+        private val postLock = Any()
+        private var lastStartedCall = 0
+        private var lastPostedCall = 0
+
+        /** Returns the number of a new call. Numbers start at 1 and grow with each call. */
+        private fun nextCallNumber(): Int = synchronized(postLock) { ++lastStartedCall }
+
         /**
          * Downloads and decodes an image on the calling thread, blocking until the transfer ends.
          * It returns null on any IOException, including a malformed src. decodeStream also yields
